The source-account labels and the top-up button can fall out of step with the account spinner. When the account list is rebuilt and no account qualifies, the previous account's name, type, balance and currency stay on screen even though no account can be used. When the spinner reports that nothing is selected, the previous account still counts as chosen, so the button can stay enabled. A selection that resolves to no account leaves the valid flag set while the account is null. The labels, the stored account and the button should always agree with what the spinner actually holds.

The source account is tracked through three things that should always agree: the `fromAccount` field that the button handler reads, the `fromAccountValid` flag that `checkTopupButtonEnable` consults, and the four labels `tvName`, `tvType`, `tvBalance` and `tvCurrency`. Today they are updated together in only one place, the success branch of `onItemSelected`. Every other path touches some of them and leaves the rest alone.

The clearest case is the empty branch at the end of `setTopupInfo`. It sets `fromAccount` to null and `fromAccountValid` to false, then re-checks the button, but it never touches the labels. Suppose a first call brings two MMK top-up accounts, B and C, with C preselected. The labels show C's name, type, balance and currency. A later call brings only a USD account, so the filtered list is empty. The button is now disabled, but the labels still show C's details and balance, which no longer belong to any selectable account.

`onNothingSelected` is empty. If the spinner drops its selection after C was chosen, `fromAccountValid` stays true and `fromAccount` still points at C. With the phone number, provider and amount valid, the button stays enabled. Pressing it would send C's id, type and number in the `TopupRequest` while the spinner shows no choice at all.

The failure branch of `onItemSelected` has the opposite problem. It assigns the map lookup to `fromAccount` before checking it, so a miss sets the field to null but leaves `fromAccountValid` at whatever it was. With the flag still true from an earlier pick, the button stays enabled. Its handler then dereferences `fromAccount.accountId` and fails. Since every spinner entry is keyed by the same account number as the map, a miss should be rare. The branch exists, though, and it should leave a consistent state rather than a half-cleared one. The same handler also indexes `fromAccountList` with whatever position the spinner reports, with no bounds check. A position outside the list should be handled the same way as a missing account.

I want one private method that takes an account or null and sets all three things at once. For an account, it fills the labels from it and marks it valid. For null, it empties the labels and marks it invalid. Either way it finishes with `checkTopupButtonEnable`. `onItemSelected`, `onNothingSelected` and the empty branch of `setTopupInfo` all go through it. I prefer this to patching each branch separately. The bug comes from the three paths having drifted apart, and copying label-clearing lines into two more places would invite the same drift again. I considered resetting the account state at the top of `setTopupInfo`, before the spinner is rebuilt. I rejected it because it depends on `onItemSelected` firing again after `setSelection` on the helper. That probably happens when a fresh adapter is set, but it is not guaranteed when the position does not change, and the button could then stay disabled with a valid account shown.

The successful path keeps its behaviour: the same four labels get the same fields, the flag becomes true and the button is re-checked. The row rebinding and colour reset at the start of `onItemSelected` stay as they are, and so does the log line. Clearing the labels uses empty strings, so the screen looks as it did before any account was chosen. The comment above the empty branch and the comment on the `fromAccount` field have to state that the labels are cleared too and that null always goes with an invalid flag.

Edge cases: a negative position or one at or beyond the list size now resolves to no account instead of throwing. An empty rebuilt list clears everything exactly once. `onNothingSelected` after an already-empty list is harmless because it only repeats the cleared state.

A test should run `setTopupInfo` twice, first with C selected and then with only a non-MMK account. It should check that the labels are empty, `fromAccount` is null and the button is disabled. A second test should select C with the other three inputs valid, trigger `onNothingSelected`, and check that the button becomes disabled and the labels are cleared. A third should confirm that selecting B after C still fills B's name and balance and enables the button.

@@ -69,7 +69,9 @@
     private SpinnerHelper fromAccountSpinner;
     /**
      * The account currently selected in the spinner, looked up in fromAccountMap by account
-     * number; it supplies the id, currency, type, number and name for the request.
+     * number; it supplies the id, currency, type, number and name for the request. It is null,
+     * with fromAccountValid false and the account labels empty, whenever no account is selected;
+     * showFromAccount keeps the three in step.
      */
     private Entity.FromAccount fromAccount;
     private boolean shouldClear = true;
@@ -253,6 +255,29 @@
         }
     }
 
+    /**
+     * Records the given account as the selected source account and shows it in the labels. A null
+     * account clears the labels and marks the source account invalid, so the labels, fromAccount
+     * and fromAccountValid never disagree. Re-checks the button either way.
+     */
+    private void showFromAccount(Entity.FromAccount account) {
+        fromAccount = account;
+        if (account != null) {
+            mBinding.tvName.setText(account.accountName);
+            mBinding.tvType.setText(account.accountType);
+            mBinding.tvBalance.setText(account.accountBalance);
+            mBinding.tvCurrency.setText(account.accountCurrency);
+            fromAccountValid = true;
+        } else {
+            mBinding.tvName.setText("");
+            mBinding.tvType.setText("");
+            mBinding.tvBalance.setText("");
+            mBinding.tvCurrency.setText("");
+            fromAccountValid = false;
+        }
+        checkTopupButtonEnable();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -346,34 +371,31 @@
                 viewholderSpinnerRowBinding.layoutContainer.setBackgroundColor(Color.TRANSPARENT);
                 viewholderSpinnerRowBinding.tvSpinnerValue.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextBlack));
 
-                // Resolves the account through the map by account number; when it is found, the
-                // labels show the account and fromAccountValid becomes true.
-                fromAccount = fromAccountMap.get(fromAccountList.get(position).spinnerCode);
-                if (fromAccount != null) {
-                    mBinding.tvName.setText(fromAccount.accountName);
-                    mBinding.tvType.setText(fromAccount.accountType);
-                    mBinding.tvBalance.setText(fromAccount.accountBalance);
-                    mBinding.tvCurrency.setText(fromAccount.accountCurrency);
-                    fromAccountValid = true;
-                    checkTopupButtonEnable();
+                // Resolves the account through the map by account number. A position outside the
+                // list or an account missing from the map clears the labels and marks the source
+                // account invalid instead of keeping the previous one.
+                Entity.FromAccount selected = null;
+                if (position >= 0 && position < fromAccountList.size()) {
+                    selected = fromAccountMap.get(fromAccountList.get(position).spinnerCode);
                 }
+                showFromAccount(selected);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // With no selection there is no source account, so the labels are cleared and
+                // the button is disabled.
+                showFromAccount(null);
             }
         });
 
         // With matches, the preselected position is applied through the helper. With none, the
-        // account is cleared and the button is disabled.
+        // account and its labels are cleared and the button is disabled.
         if (fromAccountList.size() > 0) {
             UtilLog.d("Set from account position" + position);
             fromAccountSpinner.setSelection(position);
         } else {
-            fromAccount = null;
-            fromAccountValid = false;
-            checkTopupButtonEnable();
+            showFromAccount(null);
         }
 
         // Sets the phone text in UtilFormat's display form; validity still comes from the
